The locate button checks its label by comparing the button's text straight to a plain string. If the button holds styled or spannable text, that comparison is false even when the label reads "Locate" or "Update", and the tap silently does nothing. Both steps should react to the visible label, whatever kind of text object holds it.

The listener picks its branch with `activity.locateButton.getText().equals("Locate")` and later `activity.locateButton.getText().equals("Update")`. `getText()` returns a `CharSequence`, not necessarily a `String`. `String.equals` only succeeds when the other object is itself a `String`. A `SpannableString` or `SpannedString` holding the same characters is never equal to the literal. When that happens, neither branch matches and the tap does nothing, with no error and no log.

That can occur in practice. A label from a styled resource comes back as a `SpannedString`. A button with a spannable buffer type or a movement method wraps whatever `setText` receives in a spannable. The confirm listener relabels the button with `setText("Update")`, so on such a button the "Update" step would probably never be reached.

The fix is to read the label once, convert it with `toString()` into a local `String`, and compare that in both conditions. `toString()` on any `CharSequence` gives its plain characters, so both branches depend only on what the label says. Reading the label once also ensures both checks see the same value. I prefer this to `TextUtils.equals` or `contentEquals` on each call because a single local keeps the two conditions symmetric. The branch bodies do not change.

Example: if the button holds a `SpannableString` "Locate", the current code gets false from `equals("Locate")` and then from `equals("Update")`, so nothing happens. With the new lines, `label` is the `String` "Locate" and the dialog appears. For a plain `String` "Update", both versions send the placement query. Any other label, such as "Saving", still matches neither branch and does nothing, as the header describes. `toString()` sits inside the existing try, so any failure there is still only printed. A test should set the button text to a spannable "Locate" and check that the dialog is shown. A second test should set a spannable "Update" and check that an `AttributeSaveTask` is started with the built query.

@@ -18,7 +18,11 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			if (activity.locateButton.getText().equals("Locate")) {
+			// The label is read once as a plain String: getText() returns a CharSequence, and a
+			// styled or spannable label is never equal to a String literal even when it reads
+			// the same.
+			final String label = activity.locateButton.getText().toString();
+			if (label.equals("Locate")) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity.activityContext);
 				builder.setMessage(
@@ -35,7 +39,7 @@
 				builder.show();
 			}
 
-			else if (activity.locateButton.getText().equals("Update")) {
+			else if (label.equals("Update")) {
 
 				// Each coordinate, size and angle is rounded to a whole number before it goes into
 				// the query, so a left X of 12.6 is sent as 13; the model id, device and user come
